The camera screen can only shoot with the back-facing camera. Some callers, such as a profile or identity photo, want a picture of the user, which means the front-facing camera, and there is no way to ask for it. A device that has only a front camera also gets the "camera unavailable" toast even though it could take a picture. Callers should be able to request the front-facing camera when they open the screen. Existing callers that pass only a path must keep getting the back camera exactly as today.

Today onResume gets its camera from a bare Camera.open(). That call opens the first back-facing camera and returns null when there is none. The comment above the try block says as much, and a null camera leads to the toast and finish. Nothing in the intent or the activity's state can change which camera is used. The only public entry point is createIntent(Context, String), which carries just the output path.

The wanted option is a choice of facing made by the caller. The activity already passes its configuration through intent extras: ARG_PATH is written in createIntent and read in onCreate. So the natural shape is a second extra, ARG_FRONT, with the same pattern. A new overload createIntent(Context, String, boolean) writes both extras. The existing two-argument createIntent delegates to it with false. The chat fragment calls CameraActivity.createIntent(getContext(), null), and that call keeps compiling and keeps getting a back-camera intent. onCreate reads the flag with getBooleanExtra(ARG_FRONT, false) into a new field front, next to where path is read. An intent built some other way, without the extra, also falls back to the back camera.

I considered putting the choice in a UI toggle on the capture screen, a switch button next to the shutter. That would need layout changes and extra state across pause and resume. The gap here is that the caller cannot express what it wants, so the intent extra fits better. I also considered simply falling back to any camera whenever Camera.open() returns null. That quietly changes what today's callers get, and it still gives no way to pick the front camera on phones that have both, so I am not doing it.

The selection itself goes into a small private openCamera() method that onResume calls in place of Camera.open(). When front is false it returns Camera.open(), so the back-camera path is literally the same call as now. When front is true it walks the indices from 0 to Camera.getNumberOfCameras() - 1. It fills one reused Camera.CameraInfo through Camera.getCameraInfo(i, info) and opens the first index whose facing is CAMERA_FACING_FRONT with Camera.open(i). If no index matches, it returns null. That keeps onResume's contract the same: a RuntimeException from an in-use camera is still caught by the existing try, and null still means "no such camera", which leads to the existing toast and finish. The comment in onResume describes Camera.open and the back-facing case specifically, so it has to be reworded to speak of openCamera and "the requested way".

Edge cases follow from that contract. Suppose a device has no front camera and a caller asks for it. The loop finds nothing, openCamera returns null, and the user sees camera_unavailable and the activity closes. That is the same outcome as asking for a back camera on a device without one. The front field is read once in onCreate, so every onResume after a pause reopens the same facing, and onPause's release logic does not need to know which camera it holds. The capturing flag and the takePicture path are untouched, because the picture callback works the same for either camera.

One thing still has to be checked. CameraPreview probably sets a display orientation suited to the back camera. The front camera's sensor is usually mounted differently and its preview is mirrored, so the preview may appear rotated until CameraPreview accounts for the facing. The saved JPEG is written as the driver delivers it, just as for the back camera today. I will leave CameraPreview alone here and note that it needs a look before callers rely on the front option.

For example, take a phone with camera 0 facing back and camera 1 facing front. Under the present lines, any intent opens camera 0 through Camera.open(). Under the new lines, createIntent(ctx, null) still opens camera 0 through Camera.open(). createIntent(ctx, null, true) skips index 0 because its facing is back, and opens index 1. On a tablet with a single front camera, today's code shows the toast and finishes. With the flag set, it opens index 0 and shoots normally.

A test should pin down that the two-argument createIntent yields an intent whose ARG_FRONT extra is false. It should also check that the three-argument form with true stores true, and that the path extra is unchanged in both. On a device or emulator it is worth checking three behaviours. A front request on a front-only configuration produces a file and RESULT_OK with "selected_photo". A front request with no front camera ends in RESULT_CANCELED via finish. A back request behaves as before.

@@ -31,18 +31,30 @@
  */
 public class CameraActivity extends BaseStatusBarActivity {
     private static final String ARG_PATH = "arg_path";
+    private static final String ARG_FRONT = "arg_front";
 
     private Camera camera;
     private CameraPreview preview;
     private String path;
     private boolean capturing;
+    private boolean front;
 
     /**
      * path: where the photo is written; null writes it to a new file in the temporary directory.
+     * The back-facing camera is used.
      */
     public static Intent createIntent(Context context, String path) {
+        return createIntent(context, path, false);
+    }
+
+    /**
+     * path: as in createIntent(Context, String).
+     * front: true to shoot with the front-facing camera instead of the back-facing one.
+     */
+    public static Intent createIntent(Context context, String path, boolean front) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra(ARG_PATH, path);
+        intent.putExtra(ARG_FRONT, front);
         return intent;
     }
 
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         path = getIntent().getStringExtra(ARG_PATH);
+        front = getIntent().getBooleanExtra(ARG_FRONT, false);
         // With no path given, the file goes to the temporary directory and is named after the
         // current time, as camera_<millis>.jpg.
         if (path == null) {
@@ -72,11 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open throws a RuntimeException when the camera is in use or cannot be reached,
-        // and returns null when the device has no back-facing camera; both cases end in the toast
-        // and finish below.
+        // Opening throws a RuntimeException when the camera is in use or cannot be reached, and
+        // openCamera returns null when the device has no camera facing the requested way; both
+        // cases end in the toast and finish below.
         try {
-            camera = Camera.open();
+            camera = openCamera();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -104,6 +117,24 @@
         capturing = false;
     }
 
+    /**
+     * Opens the back-facing camera, or the first front-facing one when front is set. Returns null
+     * when there is no such camera.
+     */
+    private Camera openCamera() {
+        if (!front) {
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
     private void takePicture() {
         // Taps while a capture is pending are ignored, so one shot writes one file.
         if (camera == null || capturing) {
